The remote device list can show the wrong online state. When a device's is_online value is missing, the row keeps whatever status text and colour the recycled view showed before, so a device with no status can appear as online or offline depending on scroll position. A value with stray spaces around "1" shows as offline. Offline devices are also hard to tell apart at a glance, because only a small text label marks them. Every row should show a definite state, "在线", "离线" or "未知", and devices that are not online should look visibly dimmed.

Today getView reads devicesInfo.getIs_online() and only touches tvIsOnline when the value is non-null. If the value equals "1" exactly, the text becomes "在线" in share_green. Any other non-null value becomes "离线" in red. A null value skips the whole block, and the inline comment says as much: the bind leaves the status view's text and colour as they are.

In a ListView with convertView reuse that gap is a real display bug, not a harmless default. The holder comes from the tag of a row that was bound to a different device, and the image and name are overwritten on every bind. The status is not. Take a row that last showed a device with is_online "1". If it is recycled for a device whose is_online is null, it keeps green "在线". If it last showed an offline device instead, the same null device shows red "离线". The user sees a state the data never claimed.

A second issue is that the comparison is devicesStatus.equals("1"). A value such as " 1" or "1\n" from the server is treated as offline. The existing comment calls this out but nothing handles it. Trimming before comparing costs nothing and matches what the field plainly means.

The third issue is the feature side. The only cue for an offline device is the short status label. In a long list of devices that is easy to miss. Dimming the image and the name of every row that is not online makes the state readable at a glance, and it needs no new layout or resource.

I want the decision and the rendering to be separate steps. A static resolveState(String) turns the raw field into one of three values of a small private enum, OnlineState: ONLINE, OFFLINE and UNKNOWN. Null becomes UNKNOWN. A string that is blank after trim() also becomes UNKNOWN, because an empty field says nothing about the device. A trimmed value of "1" becomes ONLINE, and anything else becomes OFFLINE, which keeps today's rule that any other value counts as offline. Then bindStatus(holder, state) writes text, colour and alpha in every branch. Because every branch writes every property, nothing can be left over from a previous bind, and that removes the recycling bug at its root.

I could have just added an else branch for null inside getView. That would fix the stale text. But the alpha would also need setting in three places and reset on each of them, and getView would grow a nested ladder of conditions. An enum with a switch keeps all three states in one spot. It also makes it hard to add a state later and forget one of the properties. I keep the enum private and the new methods private, so nothing outside the adapter depends on them. The constructor, getCount, getItem and getItemId stay as they are, so SmartHomeRemoteFragment, which builds the adapter from getActivity() and devicesList, needs no change.

For the UNKNOWN colour I have no suitable colour resource I can rely on. share_green and red are the only ones the adapter already uses. So I use android.graphics.Color.GRAY, which needs one new import. The label is "未知", in the same language as the existing "在线" and "离线". The alpha values are two constants, ONLINE_ALPHA at 1f and OFFLINE_ALPHA at 0.5f. They are applied with View.setAlpha(float) to holder.imageView and holder.textDName. Both UNKNOWN and OFFLINE rows get the dimmed value, since in neither case can the user reach the device with confidence. The status text itself is not dimmed, so the label stays legible.

Some edge cases to think through. The Glide call runs before bindStatus, and setting alpha on the ImageView does not interfere with the image Glide loads into it. The alpha is set on the view itself, so a recycled row that was dimmed comes back to full opacity when it is bound to an online device. The switch has a default branch for UNKNOWN, and a null state cannot reach it because resolveState never returns null. The Javadoc comment with "在线标识字段，1、在线" moves onto resolveState, where the field is now read. The file header described the old colouring, including the "red for any other non-null value" wording, so I rewrite it to describe the three states, the trimming and the dimming. The stale comment about null leaving the view untouched goes away together with the code it described.

Here are two concrete inputs. First, a recycled row that last showed an online device is now bound to a device with is_online null. Today it keeps green "在线" at full opacity. After the change it shows gray "未知", and its image and name are at alpha 0.5. Second, is_online is " 1". Today it shows red "离线". After the change it trims to "1" and shows green "在线" at alpha 1. A plain "0" shows red "离线" both before and after, but now the row is also dimmed. An empty string used to show red "离线" and now shows gray "未知".

A test for this is easiest at the resolveState level, since it is static and pure. Null, an empty string and whitespace-only input give UNKNOWN. "1", " 1" and "1 " give ONLINE. "0" and "2" give OFFLINE. A second test can bind position 0 to an online device, then rebind the same convertView to a device with a null status. It should check that the text is "未知" and that the image and name alpha are 0.5. It should then rebind to an online device and check that the alpha returns to 1.

@@ -1,12 +1,15 @@
 /*
  * Lists remote devices in a ListView, showing each DevicesBean's image, name and online state.
  * Rows are reused through a ViewHolder kept in the view tag. Each bind loads the device's list
- * image with Glide and colors the status text green when is_online equals "1" and red for any
- * other non-null value.
+ * image with Glide and sets the status on every bind, so nothing is carried over from a recycled
+ * row: green "在线" when is_online is "1" (surrounding whitespace ignored), red "离线" for any
+ * other value, and gray "未知" when the value is null or blank. Rows of devices that are not
+ * online have their image and name dimmed.
  */
 package com.brivovel.community.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,11 @@
 import java.util.List;
 
 public class RemoteAdapter extends BaseAdapter {
+    /** Alpha of the image and name of a row whose device is online. */
+    private static final float ONLINE_ALPHA = 1f;
+    /** Alpha of the image and name of a row whose device is offline or of unknown state. */
+    private static final float OFFLINE_ALPHA = 0.5f;
+
     private Context context;
     private List<CoolTouch.DevicesBean> devicesLists;
 
@@ -59,25 +67,48 @@
         // replaced by this one.
         Glide.with(context).load(devicesInfo.getList_image()).into(holder.imageView);
         holder.textDName.setText(devicesInfo.getDevice_name());
-        /**
-         * 在线标识字段，1、在线
-         */
-        String devicesStatus = devicesInfo.getIs_online();
-        // When the status is null, this bind leaves the status view's text and color as they are.
-        if (devicesStatus != null) {
-            // This is an exact string comparison, so only "1" counts as online; a value such as "
-            // 1" shows as offline.
-            if (devicesStatus.equals("1")) {
+        bindStatus(holder, resolveState(devicesInfo.getIs_online()));
+
+        return convertView;
+    }
+
+    /**
+     * 在线标识字段，1、在线
+     * Null or blank values are unknown; after trimming, "1" is online and anything else offline.
+     */
+    private static OnlineState resolveState(String devicesStatus) {
+        if (devicesStatus == null) {
+            return OnlineState.UNKNOWN;
+        }
+        String trimmed = devicesStatus.trim();
+        if (trimmed.isEmpty()) {
+            return OnlineState.UNKNOWN;
+        }
+        return "1".equals(trimmed) ? OnlineState.ONLINE : OnlineState.OFFLINE;
+    }
+
+    /**
+     * Writes the status text, its color and the row's dimming for the given state. Every branch
+     * sets every property, so a recycled row never keeps the state of its previous device.
+     */
+    private void bindStatus(ViewHolder holder, OnlineState state) {
+        switch (state) {
+            case ONLINE:
                 holder.tvIsOnline.setText("在线");
                 holder.tvIsOnline.setTextColor(context.getResources().getColor(R.color.share_green));
-            } else {
+                break;
+            case OFFLINE:
                 holder.tvIsOnline.setText("离线");
                 holder.tvIsOnline.setTextColor(context.getResources().getColor(R.color.red));
-            }
+                break;
+            default:
+                holder.tvIsOnline.setText("未知");
+                holder.tvIsOnline.setTextColor(Color.GRAY);
+                break;
         }
-
-
-        return convertView;
+        float alpha = state == OnlineState.ONLINE ? ONLINE_ALPHA : OFFLINE_ALPHA;
+        holder.imageView.setAlpha(alpha);
+        holder.textDName.setAlpha(alpha);
     }
 
     /**
@@ -96,4 +127,13 @@
         }
     }
 
+    /**
+     * Display state of a device derived from its is_online field.
+     */
+    private enum OnlineState {
+        ONLINE,
+        OFFLINE,
+        UNKNOWN
+    }
+
 }
